The comment list callback builds the same black snackbar with white text four separate times: for an empty response, for a success that carries no data, for a non-success status and for a failed call. Each copy repeats the colour lookups and the text view styling, and the fallback error text is typed out twice. Any change to how these messages look, or to the fallback wording, has to be made in several places and can easily drift. I want one shared way to show these messages. Every path must keep its current text, styling and dialog dismissal.

Today `onResponse` and `onFailure` in `CommentListCallback` produce an error or info message in four places. Each time the code calls `Snackbar.make` on `this.activity.commentRecyclerView` with `Snackbar.LENGTH_LONG`. It sets the action text colour to `R.color.colorwhite`, fetches the snackbar view, paints its background `R.color.colorBlack`, finds `R.id.snackbar_text` to colour the text white, and calls `show()`. The only thing that differs between the four copies is the message. To keep the copies apart it uses the names `snackbarView`, `snackbarView2` and `snackbarView3`, and in `onResponse` a shared `Snackbar snackbar;` declaration sits at the top of the method only so the branches can assign into it.

This duplication is the whole weakness. Six lines of view styling appear four times, so about two dozen lines do what one short method could. The literal "Something went wrong...!!" is typed once as the starting value of `str` and again inside `onFailure`. If the look of the message or that fallback text ever changes, a maintainer has to find and change every copy. Missing one means the screen shows two differently styled error bars for no reason.

I will move the styling into one private method on the callback that takes the message text and does the make, colour, background, text colour and show sequence. Each of the four sites then becomes a single call with the text it already passes. The fallback text becomes one private static final string on the class. Both `str` in `onResponse` and the message in `onFailure` read from it.

I thought about a different split, with the helper also dismissing the `LoadingDialog`, since every branch dismisses it too. But the branches do not dismiss at the same moment. The null-body branch and the non-success branch show the snackbar first and dismiss afterwards. The success-without-data branch and `onFailure` dismiss first and show afterwards. The success-with-data branch dismisses without any snackbar at all. Folding the dismissal in would either change that order or need a flag. So the helper only shows the message, and each branch keeps its own `this.progress.dismiss()` exactly where it stands now. I also thought about restructuring the branches in `onResponse`, for example by returning early on a null body. That goes beyond removing the duplicate styling, and it would move the dismiss calls around, so I leave the branch structure alone.

The comment in the null-body branch says the recycler view only serves as the anchor the snackbar attaches from. That remark belongs with the code that calls `Snackbar.make`, so it moves onto the new method, together with a short note that every message is a long black snackbar with white text. The comment above `str` says the default text is used for a null body and that the final branch replaces it with the server's message. That stays true: `str` still starts as the fallback, the `else` branch still assigns `response.body().getMessage()` to it before showing, and the null branch still shows `str` unchanged. The comment about a success without data showing the server's message also stays accurate, because that branch still passes `response.body().getMessage()` straight through. The file header, which says every other outcome shows a black snackbar anchored on the recycler view and that the dialog is dismissed on every path, is still a correct summary.

Once every site goes through the helper, the `Snackbar snackbar;` declaration in `onResponse` has nothing left to do and goes away. The imports of `Snackbar`, `ContextCompat`, `View` and `TextView` are still needed, because the helper uses all of them, and `View.VISIBLE` is still used in the success path. No import changes. The constructor and the package-private fields `activity` and `progress` keep their names and types. `BusinessCommentListActivity` builds the callback with `new CommentListCallback(BusinessCommentListActivity.this,loadingDialog)` and hands it to `enqueue`, so that call is unaffected. The new method and constant are private, so nothing outside can come to depend on them.

On edge cases, the server's message could be null in the no-data branch or the non-success branch. Today that null goes straight into `Snackbar.make`. After the change it goes into the helper and from there into `Snackbar.make` with the same argument, so whatever happens today still happens. I add no null handling, because that would be a behaviour change the task does not ask for. The helper reads `this.activity` on every call, just as the inline copies did, so an activity reference that is gone behaves as before. The success-with-data branch does not touch the snackbar, and it keeps the same steps in the same order: it clears the lists, copies the data into `comments`, sets the layout manager and adapter, calls `notifyDataSetChanged`, and dismisses the dialog.

Two examples show that the output does not move. With a null body, the current code shows a long black snackbar reading "Something went wrong...!!" and then dismisses the dialog. After the change, `str` holds the same fallback text from the constant, the helper shows the same black snackbar with that text, and the dismiss still follows. With a body whose status code is "0" and whose message is "No comments found", the current code assigns that message to `str`, shows it, and dismisses. The new code assigns the same value, passes it to the helper, which shows it with the same colours, and then dismisses.

A failed call works the same way. Today `onFailure` dismisses first and then shows "Something went wrong...!!". After the change it dismisses first and then calls the helper with the constant, which holds exactly those characters. Keeping the text in one place means the two fallback paths cannot drift apart later.

For tests, I would drive the callback with a mocked activity whose recycler view is attached to a real window, or with a UI test that reaches each branch. For a null body, a status other than "1", a "1" without data, and a failure, the test should assert that the visible snackbar text is the expected one, that the background is the black colour resource, that the text view is white, and that `dismiss` was called on the loading dialog exactly once. For the success-with-data path it should assert that no snackbar appears and that `comments` holds only the newly returned items.

All in all this is a pure restructuring. There is one styling routine, one fallback string, and four short call sites that each say only what they show. The order of showing and dismissing per branch, the texts, the colours and the duration all stay as they are.

@@ -27,6 +27,8 @@
     final BusinessCommentListActivity activity;
     final LoadingDialog progress;
 
+    private static final String GENERIC_ERROR = "Something went wrong...!!";
+
     CommentListCallback(BusinessCommentListActivity activity, LoadingDialog progress) {
         this.activity = activity;
         this.progress = progress;
@@ -36,17 +38,9 @@
     public void onResponse(Call<CommentListResponse> call, Response<CommentListResponse> response) {
         // This default text is used for a null body; the final branch replaces it with the
         // server's message.
-        String str = "Something went wrong...!!";
-        Snackbar snackbar;
+        String str = GENERIC_ERROR;
         if (response.body() == null) {
-            // The recycler view only serves as the anchor
-            // the snackbar attaches from.
-            snackbar = Snackbar.make(this.activity.commentRecyclerView, str, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-            ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-            snackbar.show();
+            showSnackbar(str);
             this.progress.dismiss();
         } else if (response.body().getStatusCode().equals("1")) {
             if (response.body().getData() != null) {
@@ -73,22 +67,12 @@
                 // A success status without data leaves the current list as it is and shows the
                 // server's message.
                 this.progress.dismiss();
-                snackbar = Snackbar.make(this.activity.commentRecyclerView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-                View snackbarView2 = snackbar.getView();
-                snackbarView2.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-                ((TextView) snackbarView2.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-                snackbar.show();
+                showSnackbar(response.body().getMessage());
             }
         } else {
             // For a non-success status, the server's message replaces the default text.
             str = response.body().getMessage();
-            snackbar = Snackbar.make(this.activity.commentRecyclerView, str, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-            View snackbarView3 = snackbar.getView();
-            snackbarView3.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-            ((TextView) snackbarView3.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-            snackbar.show();
+            showSnackbar(str);
             this.progress.dismiss();
         }
     }
@@ -97,7 +81,13 @@
     public void onFailure(Call<CommentListResponse> call, Throwable th) {
         // A failed call has no server message, so only the fixed text is shown.
         this.progress.dismiss();
-        Snackbar snackbar = Snackbar.make(this.activity.commentRecyclerView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        showSnackbar(GENERIC_ERROR);
+    }
+
+    // Every message is shown as a long black snackbar with white text. The recycler view only
+    // serves as the anchor the snackbar attaches from.
+    private void showSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(this.activity.commentRecyclerView, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
